The result page can only open one stored result per kind of exercise. The type query value leads to a single fixed storage key, so an earlier attempt cannot be shown even if a page has saved it separately. A link should be able to name a saved attempt with an optional `record` query value, so that `type=5&record=12` opens the result stored under `write_result_12`. The same scheme should work for every type. Links without `record`, or with an empty one, must behave as today. A named attempt that is not stored should fail with a message naming the missing key.

The page takes `type` and `mode` from the query and then reads one fixed storage key: `shenlun_result` for type 6, `write_result` for type 5 and `dtk_result` for everything else. No other query value affects which key is read. There is therefore exactly one slot per kind of result, and that slot probably holds whatever was finished last. If another page kept an older attempt under its own key, this page would have no way to reach it.

Take the query `type=5&record=12`, with a `questioncorrect` of 7 stored under `write_result` and one of 4 stored under `write_result_12`. Today `record` is ignored, `getStorageSync("write_result")` supplies the text, and `canvas_write` is drawn with 7. With the new lines the key becomes `write_result_12`, and the same canvas is drawn with 4. For plain `type=5`, `record` is the empty string, the key is still `write_result`, and the count is still 7.

I considered letting the query carry a complete storage key, which would need even less code. The drawback is that a link could then point this page at any stored value, including ones that are not results. It would also let the key and the type disagree, for instance a `dtk_result` value opened with type 6. Building the key from the base key of the chosen type, an underscore and the record keeps each type within its own family of keys, and the caller only has to know an identifier.

The other option is to pass the whole result as JSON in the query. That would avoid storage, but results can be long, and the page would then have two sources of text with different escaping concerns. Storage is already how this page receives its data, so I stay with it. The record comes out of the same `option` map as `mode`, so the constructor needs no new parameter.

All three branches need the same rule for choosing the key, so it belongs in one private function, `readStoredResult`, which takes the base key and the record and returns the stored text. Each branch passes its own base key and otherwise goes on as before: it clears the `globalError` slot and parses with its own type token. Writing the concatenation out three times would make it easy for one branch to drift from the others.

An absent `record` and an empty one should mean the same thing. `mode` already falls back to an empty string with `?:`, and I follow that pattern. In the empty case the function does exactly what the branches do now, `getStorageSync(baseKey) as String`, so a value of another type under the base key still fails the cast in the same way. I do not want to alter how existing links fail while adding an optional value.

A named record with nothing behind it deserves more care. Storage probably gives back an empty string for an unknown key, and Gson turns empty text into null without an exception. The failure would then come later, with nothing in `globalError` to explain it. Falling back to the base key would be worse, because the user would see a different attempt presented as the one they asked for. So for a named record I check that the stored value is a non-empty `String` and otherwise throw an `IllegalStateException` whose message contains the full key. With `type=6&record=99` and no such entry, the message reads `No stored result under shenlun_result_99`. This happens before the `globalError` slot is cleared, so that slot says nothing about a missing record.

The last branch needs one extra remark. It serves every type other than 5 and 6, so `type=1&record=3` and `type=2&record=3` both lead to `dtk_result_3`. That matches the present sharing of `dtk_result`, but it means that whoever saves such attempts must use identifiers that are unique across those types. I put that in a comment at the read, where someone adding a new type would look. The record is used exactly as the query delivers it, without trimming or decoding, so the saving side has to use the same spelling.

The header comment also has to change, because it says that each type reads one fixed key. It should describe base keys, the record rule with an example, and the read as the first step of every branch. Nothing here writes the per-record entries. The page that saves results has to store a copy under the matching key before links with `record` are useful, and it still has to be checked that no existing entry already uses such a name for something else.

A test should pin down both sides of the rule for all three base keys. Without `record`, and with `record=`, the read must go to `shenlun_result`, `write_result` or `dtk_result`. With `record=12`, it must go to the same key followed by `_12`, even when the base key holds a different count. A further case should ask for a record that is not stored while the base key does hold a result, and expect the exception with the full key in its message and no drawing at all.

@@ -1,9 +1,14 @@
 /*
  * Result page load: it picks a stored result by the type query value, parses it, and draws a
- * canvas from its correct count. Type 6 reads shenlun_result, type 5 reads write_result, and any
- * other type reads dtk_result, each with its own type token, target ref and canvas id. Every
- * branch follows the same order: clear this thread's globalError slot, parse, store the value in
- * its ref, then call drawCanvas with the component proxy.
+ * canvas from its correct count. Type 6 uses the base key shenlun_result, type 5 write_result,
+ * and any other type dtk_result, each with its own type token, target ref and canvas id.
+ *
+ * The base key itself is read when the query names no record. With a record query value the key
+ * is the base key, an underscore and that value, so type=5&record=12 reads write_result_12. The
+ * type still decides how the stored text is parsed and where it is drawn.
+ *
+ * Every branch follows the same order: read the stored text, clear this thread's globalError
+ * slot, parse, store the value in its ref, then call drawCanvas with the component proxy.
  */
 package uni.UNID9C79F0
 
@@ -33,10 +38,11 @@
         // string.
         type.value = option.get("type") as String
         mode.value = option.get("mode") ?: "";
+        // Optional: names one saved attempt. Absent and empty both mean the result under the
+        // base key.
+        val record: String = option.get("record") ?: "";
         if (type.value == "6") {
-            // The stored value must be a String; anything else stored under this key fails the
-            // cast.
-            val str = getStorageSync("shenlun_result") as String
+            val str = readStoredResult("shenlun_result", record)
             // Parse errors are recorded per thread in globalError and yield null
             globalError[Thread.currentThread().name] = null
             val parsed: ITopicStudyShenlun? = try {
@@ -55,7 +61,7 @@
             // a fractional 7.5 would be cut to 7.
             drawCanvas(proxy, parseInt(lastStudyShenlun.value!!.questioncorrect.toString(10)), "canvas_shenlun")
         } else if (type.value == "5") {
-            val str = getStorageSync("write_result") as String
+            val str = readStoredResult("write_result", record)
             // Parse errors are recorded per thread in globalError and yield null
             globalError[Thread.currentThread().name] = null
             val parsed: ITopicStudyWrite? = try {
@@ -69,7 +75,9 @@
             console.log(type.value);
             drawCanvas(proxy, parseInt(lastStudyWrite.value!!.questioncorrect.toString(10)), "canvas_write")
         } else {
-            val str = getStorageSync("dtk_result") as String
+            // Every type other than 5 and 6 shares this base key, so record values must be unique
+            // across all of those types.
+            val str = readStoredResult("dtk_result", record)
             // Parse errors are recorded per thread in globalError and yield null
             globalError[Thread.currentThread().name] = null
             val parsed: ITopicStudy? = try {
@@ -90,4 +98,23 @@
             )
         }
     }
+
+    /*
+     * Returns the stored text for one result. An empty record reads baseKey itself; any other
+     * record reads baseKey, an underscore and the record.
+     */
+    private fun readStoredResult(baseKey: String, record: String): String {
+        if (record == "") {
+            // The stored value must be a String; anything else stored under this key fails the
+            // cast.
+            return getStorageSync(baseKey) as String
+        }
+        val key = baseKey + "_" + record
+        val stored = getStorageSync(key)
+        // No fallback to baseKey here: that would show another attempt as the requested one.
+        if (stored !is String || stored == "") {
+            throw IllegalStateException("No stored result under " + key)
+        }
+        return stored
+    }
 }
